Looking up a classpath resource whose name holds a character that is not legal in a URI, such as the space in "order types.xsd", fails with "Invalid resource location" even when the file exists. Such names should be found like any other; malformed external locations must still be rejected.

findResource parses its argument as a URI before it knows what kind of location it has, and turns any URISyntaxException into a ToolingException. Yet for a plain name or a resource-scheme location the parsed URI is used only to read the scheme: the class loader receives the raw string. The strict syntax check therefore guards something that never needs to be a URI. With "schemas/order types.xsd" the present lines throw "Invalid resource location: schemas/order types.xsd" without ever asking the class loader.

I want to settle the scheme from the text itself, send class loader locations straight to the lookup, and parse only what is left. Escaping the name first and then parsing it is tempting, but the escaped form is not the name the class loader knows, and a name already holding a percent sign becomes ambiguous. Falling back to the class loader whenever parsing fails is also wrong, because a broken external location would then quietly come back as empty.

The scheme is whatever precedes the first colon, provided it starts with a letter and continues with letters, digits, plus, dot or hyphen. In "api/a:b.xml" the slash rules that out, so it remains a plain name, as URI parsing has it today. "schemas/order types.xsd" now yields the class loader's URL as a URI, or an empty Optional if nothing is there. "file:/tmp/a b.xml" has the scheme file, so it still reaches the parser and throws the same exception, before the property is consulted.

Callers notice one difference: a malformed name without a usable scheme, or with the resource scheme, no longer throws, and a missing one gives empty. That includes odd cases like ":a.xml". Tests should pin down an existing name with a space, a missing one, a resource-scheme location with a space, and the malformed file location. Well-formed locations, which an existing test passes through uri.toString(), should keep their results.

@@ -45,14 +45,15 @@
   }
 
   public Optional<URI> findResource(String resource) {
+    String scheme = schemeOf(resource);
+    if (scheme == null || RESOURCE_SCHEME.equals(scheme)) {
+      return Optional.ofNullable(classLoader.getResource(resource)).map(ToolingApplicationModel::toUri);
+    }
     URI uri;
     try {
       uri = new URI(resource);
     } catch (URISyntaxException e) {
       throw new ToolingException("Invalid resource location: " + resource, e);
-    }
-    if (uri.getScheme() == null || RESOURCE_SCHEME.equals(uri.getScheme())) {
-      return Optional.ofNullable(classLoader.getResource(resource)).map(ToolingApplicationModel::toUri);
     }
     boolean allowed = configurationProperties.resolveBooleanProperty(ALLOW_ACCESS_EXTERNAL_RESOURCES).orElse(false);
     return allowed ? Optional.of(uri) : Optional.empty();
@@ -60,6 +61,16 @@
 
   /** The model holds nothing of its own to release: its class loader belongs to the artifact, which disposes it. */
   public void dispose() {}
+
+  /**
+   * The scheme a location starts with, or null if it is a plain name. Read from the text, as the name of a resource on the
+   * class loader may hold characters that are not legal in a URI, such as spaces.
+   */
+  private static String schemeOf(String resource) {
+    int colon = resource.indexOf(':');
+    String prefix = colon < 0 ? "" : resource.substring(0, colon);
+    return prefix.matches("[a-zA-Z][a-zA-Z0-9+.-]*") ? prefix : null;
+  }
 
   private static URI toUri(URL url) {
     try {
